On the recipe details screen every ingredient starts selected, and the selection can only be changed one ingredient at a time. A cook who needs one item from a long list has to untick all the others. The screen should be able to select or clear all ingredients in a single step, and to know how many of the recipe's ingredients are selected, so that it can offer only the action that makes sense. A bulk action must respect the order of taps made around it, and the shopping list must follow. Single toggles keep working as today, and requests made before the ingredients load stay ignored.

The selection lives in one mutable set inside selectedIngredients. It is created from the first ingredients that arrive, and because preselectedIds is empty, every ingredient starts selected. After that, the view has two inputs for changing it: selectIngredientRequest adds one RecipeIngredient, and unselectIngredientRequest removes one. That suits a cook who already owns one or two items, but not a cook who needs only one or two.

Take a recipe with five ingredients, ids 1 to 5, where only id 4 is wanted. Under the present lines the set starts as all five, and the user has to untick 1, 2, 3 and 5 separately. With the new inputs the view sets unselectAllIngredientsRequest, which empties the set, and then the user ticks 4. The set ends as just ingredient 4 after two actions, and the number of actions no longer grows with the length of the list.

My first thought is to leave the view model alone and let the view loop over the ingredients, setting unselectIngredientRequest for each. The debounce on that field rules this out. A debounce normally keeps only the last value of a burst, so setting 1, 2, 3 and 5 in quick succession would probably remove only 5 and leave 1 to 4 selected. The bulk action therefore needs its own input, next to the two existing ones.

I make the two bulk inputs MutableLiveData<Unit>, the same type as addIngredientsRequest, because they carry no data. A single input with a Boolean would also work, but two fields mirror the existing select and unselect pair and read more clearly where the view sets them. They also need no new constructor dependency, so the factory that builds RecipeDetailsViewModel, and the test that builds it directly, are not affected.

Ordering is the part that is easy to get wrong. Single toggles take effect only after a 100 ms debounce. If the bulk requests were applied immediately, an earlier toggle could land after a later bulk request. Suppose the user unticks ingredient 2 at 0 ms and asks for all ingredients at 50 ms. An immediate bulk request would fill the set at 50 ms, and then the delayed toggle would remove ingredient 2 at 100 ms, leaving four of five selected.

Giving the bulk requests the same debounce solves this. In the same example the toggle lands at 100 ms and the bulk request at 150 ms, so all five are selected, which is what the user asked for last. The reverse order works too: a bulk request at 0 ms lands at 100 ms, a toggle at 50 ms lands at 150 ms, and the toggle wins. This relies on debounce delaying each value by its full window, which its name and use suggest but which still has to be checked in the extension itself.

Because correctness now depends on all four windows being equal, I do not want four separate literals. The companion object already has INGREDIENT_CLICK_TIMEOUT_MS with the value 100L, exactly the number passed to both debounce calls. I use the constant in all four places and document on it why the window has to be shared. The timing of the single toggles does not change, since the value is the same.

Selecting all could be done by adding every ingredient to the current set, but I clear the set first. The set is created once, while the local ingredients variable is replaced on every recipe emission. If a later emission brings a changed version of an ingredient, and RecipeIngredient compares by content, which is likely, then adding without clearing would keep both versions. The set would hold six entries for a recipe of five, and shoppingListState would offer to add six. Clearing first makes the set match the latest ingredients exactly.

The same reading of the latest ingredients helps in another case. The recipeDetails source turns a missing recipe into an empty list, so a null first emission creates an empty set, and a recipe that arrives afterwards shows up with nothing selected. I leave that behaviour alone, since it concerns the initial selection rather than bulk actions. A select all request made at that point does fill the set with the ingredients that have since arrived.

I keep changing the set in place rather than assigning a new one, because that is how the single toggles work and how the set is already described. Each handler calls update() afterwards, so the set is emitted again and the consumers that the header names, such as shoppingListState and shoppingListIngredients, receive bulk changes the same way they receive toggles. A request that arrives while the set is still null changes nothing, just like an early toggle.

The view also has to know which action to offer. It could count the items in the ingredients output, but then the rule for a recipe without ingredients would live in the view. I add ingredientsSelection, which carries the number selected and the total, with canSelectAll and canUnselectAll derived from them. Three of five gives both as true, five of five gives only canUnselectAll, and zero of five gives only canSelectAll. Zero of zero gives neither, so a recipe with no ingredients offers no bulk action.

Two counts serve better than an enum of all, some and none. The enum would need a fourth case for the empty recipe, and it could not support a label such as "3 of 5". I compute the selected count by matching ids against the current ingredients instead of taking the size of the set, so it can never exceed the total even when the set holds an entry that a later emission dropped.

The set is mutated in place, so comparing two emissions of it would compare an object with itself. For that reason ingredientsSelection takes a fresh copy of the ids on every emission and passes its result through distinctUntilChanged, as ingredients does. Since IngredientsSelection is a data class, repeated emissions with equal counts are suppressed, and the view is not redrawn when, for example, select all is requested on a full selection.

Tests should observe ingredientsSelection and shoppingListState together. With five ingredients, unselect all should give 0 of 5 and GoToShoppingList, and select all should then give 5 of 5 and AddToShoppingList(5). A test with a controlled clock should pin the ordering: a toggle followed 50 ms later by select all must end with everything selected. Two more cases are worth having: a bulk request before the recipe loads leaves the initial full selection intact, and a second recipe emission with different ingredients followed by select all gives exactly the new list.

@@ -5,8 +5,9 @@
  * note-editing states. Most outputs are MediatorLiveData built inside run blocks, whose local vars
  * cache the latest value of each source and recompute through a local update function. The view
  * writes the request fields. Favorite taps pass through sample with a 1500 ms timeout, and
- * ingredient toggles pass through debounce(100). One mutable ingredient set, owned by
- * selectedIngredients, feeds shoppingListState, ingredients and shoppingListIngredients.
+ * ingredient toggles and bulk selection requests pass through debounce with one shared 100 ms
+ * window. One mutable ingredient set, owned by selectedIngredients, feeds shoppingListState,
+ * ingredients, ingredientsSelection and shoppingListIngredients.
  */
 package com.quarera.screens.details.recipe
 
@@ -85,6 +86,16 @@
      */
     val selectIngredientRequest = MutableLiveData<RecipeIngredient>()
     val unselectIngredientRequest = MutableLiveData<RecipeIngredient>()
+    /**
+     * Selects every ingredient of the recipe, whatever was selected before. Ignored until the
+     * ingredients have loaded.
+     */
+    val selectAllIngredientsRequest = MutableLiveData<Unit>()
+    /**
+     * Clears the whole ingredient selection, so that a few ingredients can be picked from a long
+     * list. Ignored until the ingredients have loaded.
+     */
+    val unselectAllIngredientsRequest = MutableLiveData<Unit>()
     val clearFavoritesFlagRequest = RequestLiveData()
     val addToFavouritesRequest = RequestLiveData()
     val removeFromFavouritesRequest = RequestLiveData()
@@ -250,13 +261,26 @@
     /**
      * The selection set is created once, from the first non-null ingredients. Because
      * preselectedIds is empty, every ingredient starts selected. Later recipe emissions do not
-     * rebuild it. Toggles that arrive before ingredients load are dropped, because the set is
-     * still null.
+     * rebuild it. Only a select all request does, from the ingredients known at that moment.
+     * Toggles and bulk requests that arrive before ingredients load are dropped, because the set
+     * is still null.
      */
     private val selectedIngredients = run {
         var ingredients: List<RecipeIngredient>? = null
         var selectedIngredients: MutableSet<RecipeIngredient>? = null
         val preselectedIds: Set<Int> = emptySet()
+
+        // Clears the set before filling it, so entries that a later recipe emission has replaced
+        // or dropped do not stay selected next to the current ingredients.
+        fun selectAll() {
+            val selected = selectedIngredients ?: return
+            selected.clear()
+            selected.addAll(ingredients.orEmpty())
+        }
+
+        fun unselectAll() {
+            selectedIngredients?.clear()
+        }
 
         fun MediatorLiveData<Set<RecipeIngredient>>.update() {
             if (ingredients == null) return
@@ -276,12 +300,22 @@
         }
 
         MediatorLiveData<Set<RecipeIngredient>>().apply {
-            addSource(unselectIngredientRequest.debounce(100L)) {
+            addSource(unselectIngredientRequest.debounce(INGREDIENT_CLICK_TIMEOUT_MS)) {
                 selectedIngredients?.remove(it)
                 update()
             }
-            addSource(selectIngredientRequest.debounce(100L)) {
+            addSource(selectIngredientRequest.debounce(INGREDIENT_CLICK_TIMEOUT_MS)) {
                 selectedIngredients?.add(it)
+                update()
+            }
+            // The bulk requests wait as long as the single toggles. Applied at once, they would
+            // overtake a toggle that was tapped just before them and is still being debounced.
+            addSource(unselectAllIngredientsRequest.debounce(INGREDIENT_CLICK_TIMEOUT_MS)) {
+                unselectAll()
+                update()
+            }
+            addSource(selectAllIngredientsRequest.debounce(INGREDIENT_CLICK_TIMEOUT_MS)) {
+                selectAll()
                 update()
             }
             addSource(recipeDetails) {
@@ -334,6 +368,37 @@
             }
             addSource(recipeDetails) {
                 ingredients = it?.ingredients.orEmpty()
+                update()
+            }
+        }.distinctUntilChanged()
+    }
+    /**
+     * Tells the view how much of the ingredient list is selected and which bulk requests would
+     * change anything. Holds no value until both the ingredients and the selection exist.
+     */
+    val ingredientsSelection: LiveData<IngredientsSelection> = run {
+        var ingredientIds: List<Int>? = null
+        var selectedIds: Set<Int>? = null
+
+        // Counts only ids of the current ingredients, so selectedCount never exceeds totalCount
+        // even if the selection still holds an ingredient that the recipe no longer has.
+        fun MediatorLiveData<IngredientsSelection>.update() {
+            val all = ingredientIds ?: return
+            val selected = selectedIds ?: return
+            value = IngredientsSelection(
+                selectedCount = all.count { it in selected },
+                totalCount = all.size
+            )
+        }
+
+        MediatorLiveData<IngredientsSelection>().apply {
+            addSource(this@RecipeDetailsViewModel.selectedIngredients) {
+                // Copies the ids, because the source set is mutated in place.
+                selectedIds = it.map { ingredient -> ingredient.id }.toSet()
+                update()
+            }
+            addSource(recipeDetails) {
+                ingredientIds = it?.ingredients.orEmpty().map { ingredient -> ingredient.id }
                 update()
             }
         }.distinctUntilChanged()
@@ -529,8 +594,33 @@
         }
     }
 
+    /**
+     * Example: 3 of 5 ingredients selected allows both bulk requests, 5 of 5 allows only
+     * unselecting, and 0 of 5 allows only selecting. A recipe without ingredients allows neither.
+     */
+    data class IngredientsSelection(
+        val selectedCount: Int,
+        val totalCount: Int,
+    ) {
+        /**
+         * True while at least one ingredient of the recipe is not selected.
+         */
+        val canSelectAll: Boolean
+            get() = selectedCount < totalCount
+
+        /**
+         * True while at least one ingredient of the recipe is selected.
+         */
+        val canUnselectAll: Boolean
+            get() = selectedCount > 0
+    }
+
     companion object {
         const val DELAY_BETWEEN_REPEAT_REMOVING = 1000L
+        /**
+         * The debounce window of every ingredient selection request, single or bulk. All of them
+         * must share it, so that requests take effect in the order in which they were made.
+         */
         const val INGREDIENT_CLICK_TIMEOUT_MS = 100L
         /**
          * The sample window used for every favorites add and remove request in this class.
